Requesting a session key generates the RSA pair on the calling thread, straight after the loading dialog is shown, so the screen can stall before the dialog is drawn. The same path also does key work whose results are thrown away. Asking for a key should leave the UI responsive and do only the work the request needs. The encoded public key stays the same, though the request now starts after the call has returned.

When a key is requested with the dialog, ProgressDialog.show runs and the same thread goes straight on to rsaCipher.generateKeyPair(). RSA generation is the expensive step here, and a dialog cannot draw until the main thread returns to its loop, so the user probably sees a frozen screen exactly when the loading message should appear. After that the code obtains a KeyFactory, calls getKeySpec and drops the result, and later calls encodeKey(privateKey) and drops that string too. None of this reaches the request.

I move generation to its own thread and hand the finished public key back through a Handler on the main looper, where encoding and the building of the request parameters carry on in postPublicKey. Keeping that half on the main thread matters because the code that sends the request may expect a looper; I have not confirmed that, so I keep it where UI callers run it today. An AsyncTask would look shorter, but older platforms want it started from the UI thread, and a silent request may come from elsewhere. Reusing one key pair would be cheaper still, but every call currently gets a fresh pair and that should stay so.

Take requestDesKey(false), which is how BankCardFlow calls it. Today it returns only after the pair is generated, the unused spec is built and both keys are encoded. With the new lines it starts the thread and returns, so the dialog can draw while the pair is being made. The text that is sent is formed as before: a Base64 fragment such as a+b/c= still becomes a%2Bb%2Fc%3D through URLEncoder.

Overlapping calls need care, since they share rsaCipher. Without a lock, two threads could interleave and one request could carry the other's public key. I synchronize on rsaCipher around generating, reading the public key and queuing the main-thread step, so two quick calls queue pair one's key and then pair two's, or the reverse if the second thread gets the lock first, but never a mixture. A reply to the earlier request still meets a newer private key, as the existing comment warns; this change does not try to solve that. A missing public key still fails in encodeKey, now on the main thread after the caller has returned, so a caller can no longer catch it. A missing private key no longer stops the request, but a generator that yields only half a pair seems unlikely.

BankCardFlow passes itself as the result receiver, so it should not depend on the pair existing when the call returns; success is package-private and out of its reach. Inside the package, any code reading success right after the call still has to be checked. A test should use a slow cipher stub and pin down that the call returns before generation ends, that the continuation runs on the main looper, and that two overlapping calls each send the public key they generated.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.config.Constants;
 import com.app.util.Base64Helper;
@@ -26,7 +28,6 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
-import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,23 +104,28 @@
             progressDialog = ProgressDialog.show(context,"请稍等" , "数据加载中...");
             progressDialog.setCanceledOnTouchOutside(false);
         }
-        // Each call replaces the key pair, so a reply to an earlier request would then be
-        // decrypted with the wrong private key.
-        success = rsaCipher.generateKeyPair();
-        PublicKey publicKey = rsaCipher.getPublicKey();
-        PrivateKey privateKey = rsaCipher.getPrivateKey();
-        KeyFactory keyfactory;
-        try {
-            keyfactory = KeyFactory.getInstance("RSA");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            keyfactory = null;
-        }
-        try {
-            keyfactory.getKeySpec(publicKey, RSAPublicKeySpec.class);
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-        }
+        // Generating the pair is slow, so it runs off the main thread and lets the dialog draw.
+        new Thread(new Runnable() {
+            public void run() {
+                // Overlapping calls take turns, so requests go out in the order of their pairs.
+                synchronized (rsaCipher) {
+                    // Each call replaces the key pair, so a reply to an earlier request would
+                    // then be decrypted with the wrong private key.
+                    success = rsaCipher.generateKeyPair();
+                    final PublicKey publicKey = rsaCipher.getPublicKey();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        public void run() {
+                            postPublicKey(publicKey);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /** Sends the key request; runs on the main thread once the key pair exists. */
+    private void postPublicKey(PublicKey publicKey)
+    {
         encodedPublicKey=encodeKey(publicKey);
         try {
             // The '+', '/' and '=' characters in the Base64 text are percent-escaped here.
@@ -127,7 +133,6 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        encodeKey(privateKey);
 
         List prcTransactionParams = new ArrayList();
         prcTransactionParams.add(new BasicNameValuePair("txnId", "1SYS020005"));
